The record tests can only ever see the first page of a record list, because the helper that reads titles always asks the server for page 1. Load-more behaviour is therefore checked only through adapter counts. Nothing pins which records the server actually hands back on page 2, and nothing covers what load more does after a new record is uploaded from the town screen. I want the tests to be able to read any page of a record list. Page 2 should be checked against the screen after a delete, and the same check should cover an upload.

The `titles` helper posts `detailed/lists` with a hard-coded `"page", "1"` pair, then collects the `title` of each entry in `data.detail`. Its own comment admits that only page 1 is read. The header comment describes it simply as reading record titles. Every paging assertion in the file is therefore indirect. `shortKeysAndLoadMoreAfterDelete` watches the adapter count move 12, 14, 12, 13 and then looks up one row. That shows load more fetched something, but not what the server thinks page 2 is.

The counts themselves tell me the page size. After nine records are added there are twelve in group 1: the nine new ones plus 产业发展, 基础设施 and 乡镇概况. If the first load shows n records plus e extra adapter items, then n + e = 12. The full load gives 12 + e = 14. So e is 2 and n is 10. After the delete there are eleven records, so 10 + 2 = 12 and then 11 + 2 = 13, which matches the later waits. The extra two items are probably a header and a footer. The arithmetic holds whatever they are, and it fixes the page size at ten.

The gap matters because the rule under test is about pages: after a delete, load more must ask for page 2 again rather than page 3. If the server's page 2 held something other than expected, the counts could still come out right by accident. A direct read of page 2 pins down the other side of the contract.

The feature I want is a page option on `titles`. I considered changing the existing signature, but `titles(code, type, group)` is already used elsewhere in the program with exactly three arguments and is expected to return page 1. So I keep that form and make it delegate to a new four-argument overload with page 1. The overload passes `String.valueOf(page)` where the literal `"1"` stood. For page 1 that gives the same string, so the request sent for existing callers is unchanged, and the three-title assertion in the rules test still gets the same list.

I also considered a helper that walks pages until it meets an empty one. Nothing in these tests shows what the server returns for a page past the end. The `detail` array might be empty, or absent, and `getAsJsonArray` would then return null, so the `forEach` would fail. I don't want a helper built on a guess. Each new check asks for a page known to hold records.

In `shortKeysAndLoadMoreAfterDelete`, right after the nine `detailed/add` calls and before the town screen opens, I check the split directly. Page 1 has ten titles and its last is 产业发展. The first nine are 记录9 down to 记录1, because they were added in ascending order and the list is newest first. `titles(TOWN, "2", "1", 2)` should give 基础设施, 乡镇概况.

Once the long press deletes 乡镇概况 and the list has dropped back to twelve items, page 2 should hold 基础设施 alone. I assert that before the existing second load more. The later wait for 13 and the lookup of the 基础设施 row then have a server-side counterpart. No existing assertion is loosened; these only add to them.

The other half of the need is uploads. `addAndDeleteRecords` already shows that a record submitted through `UploadPicActivity` appears on the town screen without reopening it. But that list is only five records long, so no second page ever exists there. Nobody checks that the reload after an upload resets paging the way the reload after a delete does.

I'll add a test shaped like the delete rule. Eight records go in through `api`, using the same `detailed/add` pairs and bare `a.png` key as the existing loop, which makes eleven. Page 2 is then just 乡镇概况. The town screen loads 12 items, and `scrollToEnd` brings it to 13. A picture record is then uploaded through the add menu's item 0 and `submit`, exactly as `addAndDeleteRecords` does it, after `picture` gives the picker a file.

After the upload there are twelve records. The server's page 2 becomes 基础设施, 乡镇概况, and the new title is first on page 1. The screen must reload to its first page, so the count drops from 13 back to 12. I wait on that drop first, because 12 can only come from the reload. Then I scroll to position 0 before looking up the new row, since the list was last scrolled to its end.

A second `scrollToEnd` must then reach 14, page 2's two records plus ten plus two. Both older rows are then looked up after a long scroll, the same `scrollBy(0, 5000)` the delete test uses.

Two wrong behaviours would show up here. If the screen kept its old page counter and asked for page 3, the count would stay at 12 and the wait would fail. If it failed to reload at all, the count would stay at 13.

There are edge cases in the waits. Between the upload toast and the reload the adapter may still read 13. That is why I never wait for 12 until after `submit` returns. `submit` itself waits for the upload screen to finish and then checks the 上传成功 toast.

The picture bytes are irrelevant to paging, so a single one-byte file is enough, as elsewhere in the file. The records added through `api` reuse `a.png`, a short key that the existing rule already shows the screen handles, so they render like any other record.

Finally, the header comment calls `titles` a reader of record titles. I reword it to say it reads one page, page 1 unless another is asked for, and reflow the paragraph. The comment inside the old `titles` about reading only page 1 moves to the delegating form. The remark on newest-first order moves into the overload, where it still holds for each page.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests that drive the app's town, village and household screens against
  * the server: following, search with history, adding and deleting records, paging, head photo
  * upload, and the picture viewer and video player. The helpers work together. api posts a route
- * with the signed-in user's id and token plus extra pairs, and parses the reply; titles reads
- * record titles through it. popup and popupAfter wait for a fresh dropdown, tapFollow toggles the
- * title button, and followed reads the local follow table. Each test calls signIn first, because
- * api reads the stored login. RecordRulesTest reuses TOWN and titles.
+ * with the signed-in user's id and token plus extra pairs, and parses the reply; titles reads one
+ * page of record titles through it, page 1 unless another page is asked for. popup and popupAfter
+ * wait for a fresh dropdown, tapFollow toggles the title button, and followed reads the local
+ * follow table. Each test calls signIn first, because api reads the stored login. RecordRulesTest
+ * reuses TOWN and titles.
  */
 package com.elvifen.tcjzfp.records;
 
@@ -71,10 +72,16 @@
     }
 
     static List<String> titles(String code, String type, String group) throws Exception {
+        // Only page 1 is read here, the page a screen shows before any load more.
+        return titles(code, type, group, 1);
+    }
+
+    /** The titles on one page of the server's list, the page that load more asks for. */
+    static List<String> titles(String code, String type, String group, int page) throws Exception {
         List<String> out = new ArrayList<>();
-        // Only page 1 is read, and titles keep the server's order, which the tests check as newest
-        // first.
-        api("detailed/lists", "code", code, "code_type", type, "group", group, "page", "1").getAsJsonObject("data")
+        // Titles keep the server's order within the page, which the tests check as newest first.
+        // Ask only for a page that holds records, since the reply must carry a detail array.
+        api("detailed/lists", "code", code, "code_type", type, "group", group, "page", String.valueOf(page)).getAsJsonObject("data")
                 .getAsJsonArray("detail").forEach(e -> out.add(e.getAsJsonObject().get("title").getAsString()));
         return out;
     }
@@ -279,6 +286,13 @@
             api("detailed/add", "code", TOWN, "code_type", "2", "group", "1", "title", "记录" + i, "describe", "记录",
                     "file_type", i == 9 ? "2" : "1", "file[0]", i == 9 ? "v.mp4" : "a.png");
         }
+        // The twelve records split into a first page of ten, 记录9 down to 记录1 and then 产业发展,
+        // and a second page with the two oldest.
+        List<String> first = titles(TOWN, "2", "1");
+        assertEquals(10, first.size());
+        assertEquals("记录9", first.get(0));
+        assertEquals("产业发展", first.get(9));
+        assertEquals(Arrays.asList("基础设施", "乡镇概况"), titles(TOWN, "2", "1", 2));
         RecyclerView r = list(open(TownDetailActivity.class, new Intent().putExtra("towncode", TOWN).putExtra("townname", "西城街道")), 0);
         JZVideoPlayerStandard player = row(r, "记录9").findViewById(R.id.bacic_JCVideo);
         // The bare key is joined to the media prefix unchanged.
@@ -293,10 +307,49 @@
         row(r, "乡镇概况").performLongClick();
         positive();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && r.getAdapter().getItemCount() == 12);
+        // The deleted record has left page 2, so 基础设施 is all that the next load more can bring.
+        assertEquals(Arrays.asList("基础设施"), titles(TOWN, "2", "1", 2));
         scrollToEnd(r);
         waitFor(() -> r.getAdapter().getItemCount() == 13);
         // 基础设施 is looked up only after the second load more.
         row(r, "基础设施");
+    }
+
+    /** Rule: after an upload the list reloads its first page, and load more asks for page 2 again, which now holds two records. */
+    @Test
+    public void loadMoreAfterUpload() throws Exception {
+        signIn("zhangsan");
+        picture("a.png", new byte[]{1});
+        // Eight records join the three that exist, so page 2 holds only the oldest, 乡镇概况.
+        for (int i = 1; i <= 8; i++) {
+            api("detailed/add", "code", TOWN, "code_type", "2", "group", "1", "title", "记录" + i, "describe", "记录",
+                    "file_type", "1", "file[0]", "a.png");
+        }
+        assertEquals(Arrays.asList("乡镇概况"), titles(TOWN, "2", "1", 2));
+        TownDetailActivity town = open(TownDetailActivity.class, new Intent().putExtra("towncode", TOWN).putExtra("townname", "西城街道"));
+        RecyclerView r = list(town, 0);
+        // As in the delete rule, the adapter holds the loaded records plus two more items: 12 for
+        // the first page, then 13 once the one-record second page is in.
+        waitFor(() -> r.getAdapter().getItemCount() == 12);
+        scrollToEnd(r);
+        waitFor(() -> r.getAdapter().getItemCount() == 13);
+        UploadPicActivity pics = add(town, R.id.content_add, 0, UploadPicActivity.class);
+        pics.findViewById(R.id.upload_tv_pick).performClick();
+        submit(pics, "新图片记录");
+        // The new record leads page 1 and pushes 基础设施 onto page 2.
+        assertEquals("新图片记录", titles(TOWN, "2", "1").get(0));
+        assertEquals(Arrays.asList("基础设施", "乡镇概况"), titles(TOWN, "2", "1", 2));
+        // Only the reload drops the count from 13 to 12, and the list is scrolled back to the top
+        // so the new row is laid out.
+        waitFor(() -> r.getAdapter().getItemCount() == 12);
+        r.scrollToPosition(0);
+        row(r, "新图片记录");
+        // Load more must ask for page 2 again; page 3 would bring nothing and leave the count at 12.
+        scrollToEnd(r);
+        waitFor(() -> r.getAdapter().getItemCount() == 14);
+        r.scrollBy(0, 5000);
+        row(r, "基础设施");
+        row(r, "乡镇概况");
     }
 
     /** A household's head photo goes through GalleryFinal and Qiniu to house/edit and shows at once; house/detail then gives the new key. */
